Each Context can have its own cache of color state lists, but nothing in the class can put a list into that cache or read one back. The field stays null unless a caller creates the outer map and each Context's inner array by hand. We want a simple way to store a color state list for a Context and resource id, and to look it up later.

Today `colorStateListCache` is a public `WeakHashMap<Context, SparseArray<ColorStateList>>`, and its comment says it is left null until something assigns it. Any code that wants to cache a color state list has to do all the setup itself. It must check the field for null and assign a new `WeakHashMap`. Then it must look up the Context, create a `SparseArray` when there is none, put that array back, and finally store the list. Reading has the same two null checks: the outer map may not exist, and the Context may have no entry yet. Every caller repeats this setup, and each one that forgets a check gets a NullPointerException.

The class already handles its other lazy map in one place. `registerDelegate` creates `inflateDelegates` on first use and then puts into it. I want the same shape for color state lists. One method creates the outer map and the per-Context `SparseArray` when needed and stores the list under the resource id. A second method returns the stored list, or null when there is no outer map, no entry for the Context, or no list for the id. The read path does not create the map, so a lookup alone never allocates anything. I keep the field public and unchanged, because other code may already assign or read it directly. I considered returning a default or building the `ColorStateList` inside the class, but that needs resource loading, and this class has no such code. The cache only remembers what callers hand it.

Edge cases follow from the types. The Context is a weak key in `WeakHashMap`, so an entry disappears once its Context is collected. The new comment says this instead of claiming the field stays null. Storing a second list under the same id for the same Context replaces the first, because I use `SparseArray.put`. Storing a null list is allowed. The getter then returns null, exactly as if nothing were stored, which is acceptable for a cache. Different Contexts never see each other's entries. I do not add locking. The existing `lock` object is not used by any of the code I touch, and `getInstance` already assumes a single thread.

Take an example. Before any call, `colorStateListCache` is null. Under the present code, reading `colorStateListCache.get(ctx)` throws a NullPointerException. Under the new code, the lookup for `ctx` and id `0x7f050001` returns null and leaves the field null. After storing list A for `ctx` and `0x7f050001`, the field holds a map with one Context, whose array has one entry. The lookup for that pair returns A. The same id looked up with a different Context `ctx2` returns null.

A test should check these cases. A lookup on a fresh instance returns null and does not create the map. Storing then looking up returns the same object. A second store replaces the first. A lookup under another Context or another id returns null.

@@ -36,6 +36,34 @@
             inflateDelegates = new KeyedMap<>();
         }
         inflateDelegates.put(tag, delegate);
+    }
+
+    /**
+     * Remembers a color state list for the given Context and resource id. The outer map and the
+     * per-Context array are created on first use; a later call with the same id replaces the entry.
+     */
+    public final void addColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        if (colorStateListCache == null) {
+            colorStateListCache = new WeakHashMap<>();
+        }
+        SparseArray<ColorStateList> lists = colorStateListCache.get(context);
+        if (lists == null) {
+            lists = new SparseArray<>();
+            colorStateListCache.put(context, lists);
+        }
+        lists.put(resId, colorStateList);
+    }
+
+    /**
+     * Returns the color state list stored for the Context and resource id, or null if none is.
+     * Does not create the cache.
+     */
+    public final ColorStateList getCachedColorStateList(Context context, int resId) {
+        if (colorStateListCache == null) {
+            return null;
+        }
+        SparseArray<ColorStateList> lists = colorStateListCache.get(context);
+        return lists != null ? lists.get(resId) : null;
     }
 
 
@@ -88,7 +116,8 @@
      */
     public final WeakHashMap<Context, KeyedArray<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap(0);
     /**
-     * Left null until something assigns it.
+     * Left null until the first color state list is stored; Contexts are weak keys, so a Context's
+     * entries go away once it is collected.
      */
     public WeakHashMap<Context, SparseArray<ColorStateList>> colorStateListCache;
 
